When the confirmation dialog test fails, it says little about why. If no alert is shown, the first click throws a bare NullPointerException. A second dialog that shows nothing silently reuses the first dialog's handler. The title and label checks don't say which dialog they were checking. Failures should name the dialog and what had happened so far.

The test installs a lambda alert through the selector. The lambda checks the title and button labels, records "type: message" in `shown` and keeps the alert handler in the `alertHandler` field. The test then clicks through that field. None of the assertions carry a message. When `showDialog` does not reach the selector for the first dialog, `alertHandler` is still null and `alertPositiveClick()` throws a NullPointerException. That exception does not say the payment alert never appeared.

The second dialog is worse. The field still holds the payment dialog's handler, so a missing login alert does not fail at the click. `alertNegativeClick()` goes to the stale handler, which probably still reports to the same caller handler. The only failure is the final list comparison, with something like [payment: Pay 10?, confirmed, canceled] against the expected four entries. That shows a symptom far from its cause.

I want each step to fail where it goes wrong and say what it was doing. Before the second `showDialog` I clear `alertHandler`, so a stale handler cannot be reused. After each `showDialog` I assert that a handler was captured. The message names the dialog type and includes `shown` so far. For a missing payment alert the message reads "no alert shown for the payment dialog; shown so far: []" instead of an NPE. For a missing login alert it reads "no alert shown for the login dialog; shown so far: [payment: Pay 10?, confirmed]". The title and label assertions inside the lambda get messages built from `notificationType`, such as "title of the login alert". The final `assertEquals` gets a message saying the list is the ordered record of alerts and handler calls.

I am not catching the exception or only logging to stdout. In a test the assertion message is the diagnostic, and stdout output is easy to miss in Robolectric reports. No check is loosened. The new null checks are stricter, because a stale handler now fails the test early. When everything works, the expected sequence and every assertion outcome stay the same. The field comment still holds, since each click follows its own dialog's handler.

@@ -58,9 +58,9 @@
                 // The alert is expected to get a null title and non-null button labels;
                 // notificationType is showDialog's second argument.
                 return (title, message, positive, negative, handler) -> {
-                    assertNull(title);
-                    assertNotNull(positive);
-                    assertNotNull(negative);
+                    assertNull("title of the " + notificationType + " alert", title);
+                    assertNotNull("positive label of the " + notificationType + " alert", positive);
+                    assertNotNull("negative label of the " + notificationType + " alert", negative);
                     shown.add(notificationType + ": " + message);
                     alertHandler = handler;
                 };
@@ -82,11 +82,16 @@
             }
         };
         dialog.showDialog("Pay 10?", "payment", handler);
+        assertNotNull("no alert shown for the payment dialog; shown so far: " + shown, alertHandler);
         alertHandler.alertPositiveClick();
+        // cleared so a login dialog that shows no alert cannot reuse the payment alert's handler
+        alertHandler = null;
         dialog.showDialog("Sign in?", "login", handler);
+        assertNotNull("no alert shown for the login dialog; shown so far: " + shown, alertHandler);
         alertHandler.alertNegativeClick();
         // Traced order: the payment alert, its positive click calling confirmed, then the login
         // alert and its negative click calling canceled.
-        assertEquals(List.of("payment: Pay 10?", "confirmed", "login: Sign in?", "canceled"), shown);
+        assertEquals("alerts and handler calls, in order",
+                List.of("payment: Pay 10?", "confirmed", "login: Sign in?", "canceled"), shown);
     }
 }
